The submit handler on the change password screen is harder to follow than its job requires. It mixes the rules for the two fields with showing the messages, and every failing branch must also remember to set a shared flag, or an invalid form would be submitted. The trimming of both inputs and the visible-or-gone choice for the progress bar and done icon are also written out twice. Please simplify this so that each rule and each repeated expression is stated once. What the user sees must not change: same messages, same fields, same conditions for submitting.

onViewClicked does three jobs in one body today. It reads and trims both inputs, it decides which message each field deserves, and it writes that message while also recording the failure in the mutable local error. The last line then calls presenter.changePassword(etNewPassword) only if error is still false. The result is correct, but the rules are buried in the bookkeeping.

The weak point is the error flag. The statement error = true stands in three branches, each time next to an assignment to an input layout's error property. Nothing ties the two statements together, so a further rule that sets a message but forgets the flag would show an error and still submit the form. I want the decision to submit to follow from the messages themselves, so that this mistake is no longer possible within a rule.

So I split deciding from showing. findNewPasswordError and findConfPasswordError each return a string resource id, or null when the field is fine. The handler shows whichever ids are not null and calls the presenter only when both are null. The confirmation rule becomes a when expression with an else branch that yields null, so the compiler insists on a value for every case. The comment about mismatches and trimming moves with that rule, because it explains the rule and not the click handler.

A single helper that takes an input layout, checks a condition, sets the message and returns a Boolean would also remove the flag. I decide against it for two reasons. It would have to name the layout's type, which needs an import that depends on which design library package the project uses. It would also combine the check with the side effect again. Chaining two such calls with && would be worse still, because short-circuiting would hide the second field's message whenever the first field fails.

The present behaviour has to survive exactly. With an empty new password and the confirmation "abc", the old lines put settings_New_Password_empty on the first field and settings_confirmation_does_not_match on the second, and the presenter is not called. With the new lines, findNewPasswordError returns the first id and findConfPasswordError returns the second, since "abc" is not empty and differs from "". Both are shown and the presenter is again not called. With " abc" and "abc ", both inputs trim to "abc", both functions return null, and the presenter receives etNewPassword as before.

One detail is easy to change by accident. The handler at present assigns a layout's error only when there is something to report, and it never resets it to null on a valid field. Assigning the result directly, null included, would look shorter, but it would clear an existing message at the moment of the click, which the handler does not do now. I therefore keep the assignment inside ?.let, so a field without a problem is left untouched. The new password is also still handled before the confirmation.

The other repetition is smaller but of the same kind. Both inputs go through text.toString().trim(), so I give EditText a private extension, trimmedText, which needs one import. In stateProgressBar the VISIBLE or GONE choice is spelled out twice with the branches swapped, and the reader has to compare them to see that they are opposites. With a private showWhen extension on View, the two calls take state and !state, which says this directly. When state is true, progressBar is VISIBLE and ivAction1 is GONE, and false gives the reverse, exactly as now.

All the helpers are private, and onViewClicked keeps its name and its empty parameter list, which matters because the generated view binding calls target.onViewClicked(). A test worth having would pin down four submissions: both fields empty, an empty new password with "abc", two different non-empty values, and " abc" with "abc ". Only the last should reach the presenter, and each of the others should show its messages on the right fields. Calling stateProgressBar with true and then false would cover the visibility swap.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import butterknife.OnClick
 import butterknife.OnTextChanged
@@ -53,28 +54,15 @@
 
     @OnClick(R.id.ivAction1)
     fun onViewClicked() {
-        val newPassword = etNewPassword.text.toString().trim()
-        val confPassword = etConfPassword.text.toString().trim()
-        var error = false
+        val newPassword = etNewPassword.trimmedText()
+        val confPassword = etConfPassword.trimmedText()
         // Both fields are checked on their own so all errors show at once; for example, an empty
         // new password with confirmation "abc" marks both fields.
-        if (newPassword.isEmpty()) {
-            error = true
-            inputLayoutNewPassword.error = getString(R.string.settings_New_Password_empty)
-        }
-        when {
-            // A mismatch is only reported when the confirmation is non-empty, and the comparison
-            // uses trimmed text, so " abc" and "abc " count as equal.
-            confPassword.isEmpty() -> {
-                error = true
-                inputLayoutConfPassword.error = getString(R.string.settings_Confirm_Password_empty)
-            }
-            confPassword != newPassword -> {
-                error = true
-                inputLayoutConfPassword.error = getString(R.string.settings_confirmation_does_not_match)
-            }
-        }
-        if (!error) presenter.changePassword(etNewPassword)
+        val newPasswordError = findNewPasswordError(newPassword)
+        val confPasswordError = findConfPasswordError(newPassword, confPassword)
+        newPasswordError?.let { inputLayoutNewPassword.error = getString(it) }
+        confPasswordError?.let { inputLayoutConfPassword.error = getString(it) }
+        if (newPasswordError == null && confPasswordError == null) presenter.changePassword(etNewPassword)
     }
 
     /**
@@ -82,8 +70,8 @@
      * running.
      */
     override fun stateProgressBar(state: Boolean) {
-        progressBar.visibility = if (state) View.VISIBLE else View.GONE
-        ivAction1.visibility = if (state) View.GONE else View.VISIBLE
+        progressBar.showWhen(state)
+        ivAction1.showWhen(!state)
     }
 
     override fun success() {
@@ -92,5 +80,22 @@
         etConfPassword.text?.clear()
     }
 
+    private fun findNewPasswordError(newPassword: String): Int? =
+            if (newPassword.isEmpty()) R.string.settings_New_Password_empty else null
 
+    /**
+     * A mismatch is only reported when the confirmation is non-empty, and the comparison uses
+     * trimmed text, so " abc" and "abc " count as equal.
+     */
+    private fun findConfPasswordError(newPassword: String, confPassword: String): Int? = when {
+        confPassword.isEmpty() -> R.string.settings_Confirm_Password_empty
+        confPassword != newPassword -> R.string.settings_confirmation_does_not_match
+        else -> null
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    private fun View.showWhen(state: Boolean) {
+        visibility = if (state) View.VISIBLE else View.GONE
+    }
 }
